The font sizes only work as exact lookups. FontSize.valueOfLabel returns null for any point size that is not exactly on the scale, such as 11 or 20. Nothing lets a caller step a size one notch up or down, which "bigger/smaller text" controls need. Callers have to hard-code neighbouring values. I want a way to snap an arbitrary point size to the closest step, and to move one step up or down, for both the FontSize enum and the plain FONT_ int constants. At either end of the scale, stepping should never move text the wrong way.

The size part of this class is a fixed scale offered twice: the FontSize enum, with labels 6, 8, 10, 12, 13, 14, 16, 24 and 36, and a matching set of FONT_ int constants. The only operation on the scale is FontSize.valueOfLabel. It walks values() and returns the first entry whose label equals the argument, or null. So valueOfLabel(12) gives Default, but valueOfLabel(11) or valueOfLabel(20) gives null. No code knows which size comes before or after another.

That is the gap. A caller that wants text one step larger than Default has to know the next value is 13 and write it in by hand. A caller holding a point size from elsewhere, such as a saved preference or a size derived from a component's font, gets null for anything off the scale. Both needs rest on this class's own job of defining the scale, so the answer belongs here and not in every caller.

The enum entries are already declared in ascending order, so ordinal order is size order. I will use that directly. An instance method larger() returns values()[ordinal() + 1], and smaller() returns values()[ordinal() - 1]. At the ends each returns the entry itself: Huge.larger() is Huge and Tiny.smaller() is Tiny. I considered returning null at the ends to match valueOfLabel, but callers would then need a null check on every click of a size button. Staying put is what such a control should do anyway. Default sits in the middle, so Default.larger() is Medium (13) and Default.smaller() is Small (10). I will note that in the existing comment on Default, next to its remark about valueOfLabel(12).

For arbitrary sizes I add a static FontSize.nearest(int). It keeps the entry whose label is closest to the argument and replaces it only when another entry is strictly closer. That gives ties to the entry declared first, which on an ascending scale is the smaller one. This matches the file's existing rule that a scan in declaration order keeps the first match. For example, nearest(11) is 1 away from both Small (10) and Default (12), and returns Small. nearest(7) returns Tiny. Below 6 it returns Tiny, above 36 it returns Huge, and it never returns null.

One edge case is arithmetic. A plain int difference like e.label - value overflows for very negative inputs. With value = Integer.MIN_VALUE, 6 - value wraps around, and Math.abs then ranks Huge as closest, which is nonsense. Casting one side to long before subtracting keeps every difference exact, so nearest(Integer.MIN_VALUE) is Tiny and nearest(Integer.MAX_VALUE) is Huge, as they should be.

The plain constants need the same help, because much of the styling code probably passes sizes around as ints. I add three static helpers at the end of the class: nearestFontSize, largerFontSize and smallerFontSize, each taking and returning a point size. nearestFontSize just returns FontSize.nearest(points).label.

For the stepping helpers I first thought of snapping to the nearest step and then calling larger() or smaller(). Working an example shows the flaw. For 20, the nearest step is 16, because the tie between 16 and 24 goes to the smaller one. Then smaller() would give 14, skipping 16, which lies below 20 and is the obvious answer.

So largerFontSize returns the first label strictly greater than the argument, scanning upward. smallerFontSize returns the last label strictly smaller, scanning downward. For 20 that gives 24 and 16. For any value exactly on the scale they agree with larger() and smaller(): largerFontSize(12) is 13 and smallerFontSize(12) is 10.

The end cases need a deliberate choice. If no step is larger, the argument is at or above 36. Returning Huge's 36 for an input of 40 would shrink text on a "larger" request. Instead the helper returns the argument unchanged, so largerFontSize(36) is 36 and largerFontSize(40) is 40. smallerFontSize likewise returns its argument when it is 6 or below. This mirrors the enum methods staying put at the ends. The rule I will document is that these helpers never move a size in the wrong direction.

All of this depends on the scale staying in ascending order. Someone adding a size later could put it in the wrong slot and quietly break stepping. So the class's header comment, which already explains the valueOfLabel scan, gains a sentence saying that FontSize is declared in ascending order and that the stepping code relies on it. The FONT_ constant block gets a matching one-line comment, since someone adding a size there would add it to the enum too.

I also put short comments on Tiny and Huge stating what smaller() and larger() do at each end. Those entries are exactly where the end behaviour applies, so that is where a reader will look.

Nothing existing changes. valueOfLabel still gives the same results for every input, including null for off-scale values. The labels, the constants and the Default entries are untouched. Code that builds a Font from FontFamily.Default.label, FontStyle.Default.label and FontSize.Default.label still gets DejaVu Sans, plain, 12 points.

A test should pin down several cases. Each entry's larger() and smaller() against its neighbours, with Huge.larger() == Huge and Tiny.smaller() == Tiny. Tie-breaking: nearest(7) is Tiny, nearest(11) is Small, nearest(15) is Large. The extremes: nearest(Integer.MIN_VALUE) is Tiny and nearest(Integer.MAX_VALUE) is Huge. For the int helpers: 20 steps to 24 and 16, 36 and 40 stay put when stepping up, and 6 and 3 stay put when stepping down. Finally, a guard test should check that the labels in values() are strictly increasing, so a misplaced future size fails loudly.

@@ -3,6 +3,8 @@
  * sizes, each offered both as an enum and as plain constants with the same values. Each enum keeps
  * its value in a public label field. Each enum's valueOfLabel maps a value back by scanning
  * values() in declaration order, returning the first match or null when nothing matches.
+ * FontSize is declared in ascending order of points; its larger(), smaller() and nearest() methods
+ * and the int size helpers at the end of this class rely on that order to find neighbouring sizes.
  */
 package UR.Swing.Style;
 
@@ -76,21 +78,58 @@
 	public static final int STYLE_DEFAULT	= Plain;
 	
 	public enum FontSize {
+		/**
+		 * Smallest size on the scale; Tiny.smaller() returns Tiny.
+		 */
 		Tiny				(6),
 		Very_Small			(8),
 		Small				(10),
 		/**
 		 * This is the only size with label 12, so FontSize.valueOfLabel(12) returns Default.
+		 * Default.larger() returns Medium and Default.smaller() returns Small.
 		 */
 		Default				(12),
 		Medium				(13),
 		Large				(14),
 		Very_Large			(16),
 		Main_Heading_Size	(24),
+		/**
+		 * Largest size on the scale; Huge.larger() returns Huge.
+		 */
 		Huge				(36);
 		
 		public final int label;
 		private FontSize(int value){this.label = value;}
+		
+		/**
+		 * Returns the size whose label is closest to the given point size. When two sizes are
+		 * equally close the one declared first, which is the smaller one, wins. Values below the
+		 * scale give Tiny and values above it give Huge, so this never returns null.
+		 */
+		public static FontSize nearest(int value) {
+			FontSize best = values()[0];
+			for (FontSize e : values()) {
+				if (Math.abs((long) e.label - value) < Math.abs((long) best.label - value)) {
+					best = e;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the next bigger size on the scale, or this size if it is already the biggest.
+		 */
+		public FontSize larger() {
+			FontSize[] all = values();
+			return ordinal() < all.length - 1 ? all[ordinal() + 1] : this;
+		}
+		
+		/**
+		 * Returns the next smaller size on the scale, or this size if it is already the smallest.
+		 */
+		public FontSize smaller() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : this;
+		}
 		
 		public static FontSize valueOfLabel(int value) {
 			for (FontSize e : values()) {
@@ -101,6 +140,7 @@
 			return null;
 		}
 	}
+	// Kept in ascending order, like FontSize; the size helpers below depend on that.
 	public static final int FONT_TINY				= 6;							//points
 	public static final int FONT_VERY_SMALL			= 8;							//points
 	public static final int FONT_SMALL				= 10;							//points
@@ -111,4 +151,38 @@
 	public static final int FONT_MAIN_HEADING_SIZE	= 24;							//points
 	public static final int FONT_HUGE				= 36;							//points
 	
+	/**
+	 * Returns the point size on the scale closest to the given one, see FontSize.nearest.
+	 */
+	public static int nearestFontSize(int points) {
+		return FontSize.nearest(points).label;
+	}
+	
+	/**
+	 * Returns the smallest size on the scale that is bigger than the given point size, or the
+	 * given point size itself when nothing on the scale is bigger, so text never shrinks.
+	 */
+	public static int largerFontSize(int points) {
+		for (FontSize e : FontSize.values()) {
+			if (e.label > points) {
+				return e.label;
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the biggest size on the scale that is smaller than the given point size, or the
+	 * given point size itself when nothing on the scale is smaller, so text never grows.
+	 */
+	public static int smallerFontSize(int points) {
+		FontSize[] all = FontSize.values();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (all[i].label < points) {
+				return all[i].label;
+			}
+		}
+		return points;
+	}
+	
 }
